invoke treats every kind other than 0 as the clickable path, so the kind-to-field pairing that the class relies on is only half enforced. A kind outside 0 and 1 would be read as kind-1 fields and fail on an unrelated cast, or run with the wrong arguments. invoke should dispatch only on the two known kinds and reject anything else with a message that names the kind.

The class packs two different deferred calls into one set of Object fields. The constructor that takes a ScreenScope sets kind 0, and the one that takes a LayoutReceiver sets kind 1. invoke casts the fields back according to kind. The switch in invoke has an explicit case 0, but the clickable branch is a bare default, and its comment admits that any kind other than 0 lands there. The pairing between kind and field contents is therefore checked in one direction only: kind 0 is matched exactly, and every other value is assumed to mean kind 1.

Today only the two constructors write kind, and they write 0 or 1, so the fallback never fires with a wrong value. The code still states the wrong rule, though. If a third constructor is added later, or an instance is built some other way, an unexpected kind goes quietly into the kind-1 casts. If the stored fields happen not to be LayoutReceiver, ClickCallback, StateSpec and ColorSpec, the failure is a ClassCastException on whichever cast comes first, which says nothing about kind. If they do happen to fit, clickableContent runs for an invoker that was never meant to call it.

I want the switch to list exactly the kinds that exist. The clickable branch becomes case 1, and a new default throws IllegalStateException with the kind value in the message. Another option is to check each field with instanceof before casting. That would repeat the type list for both branches and still leave the question of which branch to try, so it is heavier and still imprecise. The kind field already records which constructor ran. Matching on it exactly is the smallest change that makes the documented pairing enforced rather than assumed. Since every branch either returns or throws, the method still needs no return after the switch.

The comment above the clickable branch becomes false and needs rewording. It should say that kind 1 comes only from the LayoutReceiver constructor. The bodies of both branches stay exactly as they are, including the changedBits | 1 handling and the Unit.INSTANCE returns. A test should pin down that a kind-1 invoker built with changedBits 6 still reaches clickableContent with the flags derived from 7. It should also check that kind 0 still reaches screenContent. The new default cannot be reached through the public constructors, so a test can only confirm that both constructors produce kinds the switch accepts.

In concrete terms, an invoker from the LayoutReceiver constructor has kind 1. Before and after the change it takes the clickable branch with identical casts and arguments. For a hypothetical kind of 2, the present code casts receiver to LayoutReceiver and either throws a ClassCastException or calls clickableContent. With the new lines it throws IllegalStateException("Unknown ComposableInvoker kind: 2") before casting any field.

@@ -68,8 +68,8 @@
             ScreenLayouts.screenContent(screenScope, action, firstState, secondState, this.scope, this.enabled, configHolder, currentComposer, flags);
             return Unit.INSTANCE;
          }
-         // Any kind other than 0 lands here, which covers kind 1 from the first constructor.
-         default: {
+         // Kind 1 comes only from the LayoutReceiver constructor, whose argument types these casts mirror.
+         case 1: {
             LayoutReceiver layoutReceiver = (LayoutReceiver)this.receiver;
             ClickCallback clickCallback = (ClickCallback)this.callback;
             StateSpec stateSpec = (StateSpec)this.stateA;
@@ -81,6 +81,9 @@
             ReceiverLayouts.clickableContent(layoutReceiver, this.scope, this.enabled, clickCallback, stateSpec, firstColor, secondColor, currentComposer, flags);
             return Unit.INSTANCE;
          }
+         // No constructor sets any other kind; refuse rather than guess which field types are stored.
+         default:
+            throw new IllegalStateException("Unknown ComposableInvoker kind: " + this.kind);
       }
    }
 }
